The cover lookup promises a 20-second limit, but that limit only works for the one online search running when it expires. When the timer fires it cancels that search, and then the remaining searches in the priority list start with no limit at all. A slow first service plus a hanging second one can keep the cover picker waiting far past the advertised time.

The 20 seconds should be a budget for the whole lookup. Once it runs out, no further stage or search should start, and the task should return what it has. The timer must also be stopped on every way out of the task, not only on normal completion.

Today run schedules a single-shot Timer for TIME_RUN_TASK milliseconds. Its TimerTask reads mHttpClient and calls forceCancel on it, and that is all it does. The comment above the schedule call says so plainly: it cancels only the client held at that moment and does not mark the task cancelled. The priority loop checks only isCancelled, so after the timer fires the loop goes on to the next priority. It creates a fresh SearchLastFm or SearchMusicbrainz and runs searchUrlImage with nothing left to stop it. The timer has already fired once, so that second client has no time limit at all.

Take priorities {1, 2} with a last.fm request that hangs. At 20000 ms the timer cancels the SearchLastFm client and searchUrlImage returns. isCancelled() is still false, so the loop assigns a SearchMusicbrainz to mHttpClient and searches. If that service also hangs, the caller waits as long as the HTTP stack allows. Under the new lines, the timer raises a flag before it cancels the client. The loop's next isStopped() check sees the flag and breaks. run then returns the local covers plus whatever last.fm appended before it was cancelled.

A second weakness is about the timer's lifetime. The early `if(isCancelled()) return result;` exits between the local stages leave mTimerStop scheduled. Only forceCancel and the normal end of run cancel it. If the base class can report isCancelled through some route other than forceCancel, the timer thread stays alive until it fires and then cancels a client that no longer matters. That needs checking, but it is probably possible. Either way, tying the timer's life to run is cleaner than depending on which path set the flag.

I want a real "time is up" state that every stage boundary and every search start respects. I add a volatile boolean mTimedOut that only the timer sets. A small isStopped() combines it with isCancelled(). Keeping it apart from the base class's cancellation is deliberate. A timeout is not a user cancel, and I do not want it to reach into AbstractBgTask. Calling super.forceCancel from the timer thread would probably also change how the caller treats the result, since a cancelled task may have its result discarded. Today a timed-out run still hands back a useful partial list, and it should keep doing that.

I considered keeping the single run method and only changing the checks, but run has grown into four stages joined by repeated cancel checks and a timer wired through the middle. Once the timer and its paired stop have to surround every exit, the clearest form is a short run wrapped in try/finally. That run calls addAlbumCover, addTrackCover, addFolderCovers and searchOnline in turn and checks isStopped between them. The finally calls stopTimer, so every return, including the early ones and any runtime exception, cancels the Timer. The stage bodies move out unchanged: the same try blocks, the same catches of MediaDBException, and the same isCoverAdded guard. Their behaviour stays the same, including the comment that a MediaDBException skips only the album cover.

The delicate part is the handoff between the loop and the timer thread. If the timer fires after the loop has checked the flag but before the new client is stored in mHttpClient, the timer cancels the old, finished client and the new one runs unbounded, which is the same bug in a smaller window. So searchOnline first builds the client and publishes it to mHttpClient, and only then checks isStopped() again before calling searchUrlImage. The timer writes mTimedOut first and reads mHttpClient second. Both fields are volatile, so one of two things holds: either the loop's second check sees the flag and skips the search, or the timer's read sees the new client and cancels it. There is no interleaving in which a client starts and is never cancelled. This ordering is easy to break in future maintenance, so I document it in comments on both sides.

forceCancel follows the same order. It calls super.forceCancel first, which probably sets a volatile cancelled flag, and then reads mHttpClient into a local and cancels it. That local copy matters now that the field is volatile and written from another thread. Reading it twice could, in principle, see a different client on the second read. The timer's run takes the same local copy. forceCancel then calls stopTimer rather than touching mTimerStop directly, so there is one place that knows how to stop the timer. I also make mTimerStop volatile, because forceCancel reads it from a thread other than the one that runs run.

Choosing the client moves into a static createClient(int). It keeps the existing mapping exactly: case 2 gives SearchMusicbrainz and every other value gives SearchLastFm. The comment that an unknown value still searches and a repeated value searches twice moves with it. I am not deduplicating priorities here. That is a separate behaviour with its own comment, and the task does not ask for it. The final loop that logs the found URLs also moves into its own method with its odd indentation intact. run calls it only after the stages finish or break, as before. The early returns still skip the logging, as they do now.

One behavioural widening is intended. The local stages now also stop once mTimedOut is set. These are database and file checks and should finish well inside 20 seconds, so in practice this only matters on a pathologically slow database. In that case returning early is exactly what the budget promises. The TIME_RUN_TASK javadoc and the header comment of the class currently describe the timer as cancelling the current client only. Both become false, so I reword them to describe a budget for the whole task that also prevents further searches.

Some things must stay the same. The result list is still the same object that each HttpClient appends to, and run still returns it. CoverData is untouched, so the selector and the cache code that build and read CoverData keep compiling. searchUrlImage is still called with result and mTrack. The debug log of mTrack still comes right before the priorities are read. mTimedOut is reset to false at the start of run, so reusing an instance does not carry an old timeout into a new run.

There are a few edge cases. If forceCancel arrives before run has created the timer, stopTimer sees null or an old timer and does nothing harmful. run then sees isCancelled at the first boundary, and the finally cancels the timer it just made. If the timer fires after the last search has returned but before the finally runs, it cancels a finished client and sets a flag nobody reads, which is harmless. If getPriorities returns an empty array, searchOnline does nothing, the timer is cancelled in the finally, and the local covers are logged and returned as today.

A test should pin down the central promise. Give the task priorities {1, 2}, let the first client block past a shortened budget, and assert that the second client's searchUrlImage is never called. The returned list should still contain the local covers. A second case should cancel the task during the album stage and check that no Timer thread is left scheduled. A third case should run to completion with fast clients and confirm the order: album, track, folder, then online results, the same as today.

@@ -2,8 +2,9 @@
  * Background task that gathers candidate covers for one track: the album's cover, the track's own
  * cover, every cover listed for the track's folder, then results that online searches append, run
  * in the order CoverArtResoursesDialog.getPriorities returns. Local entries carry a null URL and a
- * Cover. Cancellation is checked between stages, and a timer force-cancels the in-flight HTTP
- * client after TIME_RUN_TASK. run returns the list, possibly partial.
+ * Cover. Cancellation and the time budget are checked between stages and before each search; once
+ * TIME_RUN_TASK has passed, a timer force-cancels the in-flight HTTP client and no further search
+ * is started. run returns the list, possibly partial.
  */
 package com.telvitor.core.player.ui.widget.cover;
 
@@ -31,18 +32,26 @@
     public static final String TAG = CoverArtUrlsGetter.class.getSimpleName();
 
     /**
-     * 20 * 1000 = 20000 ms before the timer cancels the current search client.
+     * 20 * 1000 = 20000 ms for the whole task, measured from the start of run. When it runs out
+     * the current search client is cancelled and the remaining stages and searches are skipped.
      */
     public static final int TIME_RUN_TASK = 20 * 1000; // 20sec
 
     private Track mTrack = null;
-    private HttpClient mHttpClient = null;
+    /**
+     * The search client currently in use; read by the timer thread and by forceCancel.
+     */
+    private volatile HttpClient mHttpClient = null;
     /**
      * Handed to each search client, which appends to it; isCoverAdded checks duplicates against
      * it.
      */
     private List<CoverData> result;
-    private Timer mTimerStop;
+    private volatile Timer mTimerStop;
+    /**
+     * Set by the timer once TIME_RUN_TASK has passed; from then on no new stage or search starts.
+     */
+    private volatile boolean mTimedOut = false;
 
     public static class CoverData {
         private String url = "";
@@ -114,13 +123,12 @@
         // stages only notice through isCancelled.
         super.forceCancel();
 
-        if (mHttpClient != null) {
-            mHttpClient.forceCancel();
-        }
-
-        if (mTimerStop != null) {
-            mTimerStop.cancel();
-        }
+        HttpClient client = mHttpClient;
+        if (client != null) {
+            client.forceCancel();
+        }
+
+        stopTimer();
 
         if (Logger.DEBUG) Logger.d(TAG, "stop task by forceCancel()");
     }
@@ -130,22 +138,73 @@
 
         if (Logger.DEBUG) Logger.d(TAG, "start cover task");
 
-        mTimerStop = new Timer();
-        // Fires once and cancels only the client held in mHttpClient at that moment; it does not
-        // mark the task cancelled.
-        mTimerStop.schedule(new TimerTask() {
+        mTimedOut = false;
+        startTimer();
+
+        try {
+            addAlbumCover();
+            if (isStopped()) return result;
+
+            addTrackCover();
+            if (isStopped()) return result;
+
+            addFolderCovers();
+            if (isStopped()) return result;
+
+            searchOnline();
+        } finally {
+            // Every way out stops the timer, so it never fires after run has returned.
+            stopTimer();
+        }
+
+        logFoundUrls();
+
+        return result;
+    }
+
+    /**
+     * True once the task was cancelled or its time budget has run out.
+     */
+    private boolean isStopped() {
+        return isCancelled() || mTimedOut;
+    }
+
+    /**
+     * Schedules the single shot that ends the task after TIME_RUN_TASK. It raises mTimedOut before
+     * it reads mHttpClient, and searchOnline publishes a client before it checks mTimedOut, so a
+     * client is either cancelled here or never started. It does not mark the task cancelled.
+     */
+    private void startTimer() {
+        Timer timer = new Timer();
+        mTimerStop = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                if (mHttpClient != null) {
-                    mHttpClient.forceCancel();
+                mTimedOut = true;
+
+                HttpClient client = mHttpClient;
+                if (client != null) {
+                    client.forceCancel();
                 }
 
                 if (Logger.DEBUG) Logger.d(TAG, "stop task after " + TIME_RUN_TASK + "ms");
             }
 
         }, TIME_RUN_TASK);
-
+    }
+
+    private void stopTimer() {
+        Timer timer = mTimerStop;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Adds the album's cover.
+     */
+    private void addAlbumCover() {
 		try {
             // A MediaDBException in this block skips only the album cover and the task goes on.
             Cover coverAlbum = mTrack.getAlbum().getCover();
@@ -156,9 +215,12 @@
 
 		} catch (MediaDBException ignored) {
         }
-
-        if(isCancelled()) return result;
-
+    }
+
+    /**
+     * Adds the track's own cover.
+     */
+    private void addTrackCover() {
         try {
             Cover coverTrack = mTrack.getCoverFromTrack();
 
@@ -168,9 +230,12 @@
 
         } catch (MediaDBException ignored) {
         }
-
-        if(isCancelled()) return result;
-
+    }
+
+    /**
+     * Adds every cover listed for the track's folder.
+     */
+    private void addFolderCovers() {
         try {
 
             // The outer catch covers a failing folder lookup; the inner one skips one unreadable
@@ -192,43 +257,51 @@
 
         } catch (MediaDBException ignored) {
         }
-
-        if(isCancelled()) return result;
-
+    }
+
+    /**
+     * Runs the online searches in priority order; each search appends its results to the list.
+     */
+    private void searchOnline() {
         if (Logger.DEBUG) Logger.d(TAG, mTrack.toString());
 
         int[] priorities = CoverArtResoursesDialog.getPriorities();
 
         for (int current : priorities) {
 
-            if (isCancelled()) break;
-
-            // Priority 2 picks SearchMusicbrainz and any other value SearchLastFm, so an unknown
-            // value still searches and a repeated value searches twice.
-            switch (current) {
-
-                case 2:
-                    mHttpClient = new SearchMusicbrainz();
-                    mHttpClient.searchUrlImage(result, mTrack);
-                    break;
-
-                default:
-                    mHttpClient = new SearchLastFm();
-                    mHttpClient.searchUrlImage(result, mTrack);
-                    break;
-            }
-        }
-
-        // Stopped on normal completion so the timer does not fire after the searches are done.
-        if (mTimerStop != null) {
-            mTimerStop.cancel();
-        }
-
+            if (isStopped()) break;
+
+            HttpClient client = createClient(current);
+            mHttpClient = client;
+
+            // Checked again after the client is published: a timer that fired in between either
+            // sees this client and cancels it, or has already raised mTimedOut and the search is
+            // skipped.
+            if (isStopped()) break;
+
+            client.searchUrlImage(result, mTrack);
+        }
+    }
+
+    /**
+     * Priority 2 picks SearchMusicbrainz and any other value SearchLastFm, so an unknown value
+     * still searches and a repeated value searches twice.
+     */
+    private static HttpClient createClient(int priority) {
+        switch (priority) {
+
+            case 2:
+                return new SearchMusicbrainz();
+
+            default:
+                return new SearchLastFm();
+        }
+    }
+
+    private void logFoundUrls() {
 	    for (CoverData data : result) {
 		    if (data.getUrl() != null)
 			    Logger.d(TAG, "[URI] [LASTFM] " + data.getUrl());
 	    }
-
-        return result;
     }
 }
